The domain logon tests leave several behaviours unchecked. There is only one parent-domain case that succeeds. Nothing shows that a search by name puts the stored spelling of the domain into the URL. Nothing checks what a factory holds after a failed lookup, or whether it looks again once the domain exists. Nothing checks that separate factories keep separate domain objects. The retry check covers only a single failing token, so it cannot tell a per-call limit from a per-factory one. These cases should be pinned down so that changes to lookup, caching or retry cannot slip through.

This test class covers how a factory reaches its EIM domain. A parent DN can be configured, or the domain can be searched for by name. The class also checks when logon happens, who shares the resulting domain object, and how many reconnects a failed generate causes. Each behaviour gets one or two assertions, and a few obvious neighbours of those behaviours are left open. I want to fill those gaps without loosening anything that is already asserted.

The parent-domain test proves that the parent wins over an ambiguous search. It does this by adding a second Tokens domain under ou=other and showing that a factory with parentDomain "dc=example, dc=com" still gets a token. The URL check there is "/ibm-eimdomainname=Tokens,dc=example, dc=com|". Nothing yet reaches the second Tokens domain through its own parent. I will add a factory with parentDomain "ou=other,dc=example,dc=com" and expect its token to contain "user=alice". The trace must then contain "/ibm-eimdomainname=Tokens,ou=other,dc=example,dc=com|". The earlier factory cannot have produced that string, because its URL ends in the parent typed with a space. The new check therefore proves that the parent picks the entry, and that it is not just a fallback that happens to land on the first Tokens.

The same test shows that an unknown parent fails at the token rather than at configuration. It says nothing about what the factory holds afterwards. The class header says logon happens at the first token and that the domain object appears only then. It follows that a failed first logon should leave getIdentityDomain null. I will assert that on the missing factory right after the assertThrows. If the factory ever stored a half-built domain on failure, later tokens might reuse it, and this check would catch that.

In the search test, the first case only shows that "tOKENS" finds the single Tokens entry. The later TOKENS case proves, through the trace, that the URL comes from the entry found, because it carries ou=other, which was never configured. The same reasoning applies to spelling. A factory configured as "tOKENS" should log on to the DN the search returned, which is probably "ibm-eimdomainname=Tokens,dc=example,dc=com". Right after the first token I will assert that the trace contains "/ibm-eimdomainname=Tokens,dc=example,dc=com|". The directory is fresh and this is the only token so far, so nothing else can have written that string. With the present lines, "tOKENS" passes as long as any token comes back. With the new lines it passes only if the configured spelling was not pasted into the DN.

Next is a failed lookup by name followed by the domain appearing. I will write this as a separate test. First, a factory named "Late" fails with a message that starts with "No EIM domain found", and its getIdentityDomain stays null. Then the test adds a Late domain under dc=example,dc=com with addDomain, and the same factory must now produce a token containing "user=alice". The trace must show "/ibm-eimdomainname=Late,dc=example,dc=com|". This pins down that the lookup runs again at the next token and that the earlier failure was not remembered. It relies on addDomain filling in enough of the domain for the Payroll registry and alice to resolve. The search test already depends on that when it gets a token from the freshly added TOKENS domain under ou=other, so it is safe to depend on here too.

The lazy-logon test shows that two connections of one factory share a domain object. The header states this as sharing within a factory, which implies that a second factory logs on for itself. I will add a test with two factories from the same directory. After the first factory's token, the second factory's getIdentityDomain must still be null. After both have tokens, both must be non-null and must not be the same object. That needs assertNotSame, so the static import list gains one entry next to assertNotNull. I considered doing this inside the existing lazy test. A separate test keeps that test about one factory and makes a failure in the cross-factory case easy to tell apart.

The retry check is where the present code has the most room. The lazy test builds a factory without a source registry in five setup lines. It then counts "Attempting to reconnect" in its log with a split using limit -1 and subtracts one. With one failing token the count must be 1. That shows a single token does not loop. It does not show that a second failing token gets its own single retry, rather than no retry because some per-factory limit is already used up. The header says "a failed generate leads to exactly one reconnect attempt", which is a per-generate promise.

To test that, I need the same no-registry factory and the same counting in a second test. Copying both is what the code itself suggests, but that would leave two copies of the factory setup and two copies of the split trick, each needing the same explanation. I will move both into private static helpers next to token and named. One helper builds the no-registry factory from the directory and a StringWriter. The other counts a marker in a log and carries the comment about limit -1 and trailing empty parts. The existing assertion becomes assertEquals(1, count, log) with the same message argument, so the check is exactly as strict as before. Its comment keeps the point that exactly one means a single retry and not a loop.

The count helper uses String.split, which takes a regular expression. "Attempting to reconnect" contains no metacharacters, so it behaves as before. I will note in the helper's comment that it is meant for plain markers, so that nobody later passes it something with a dot or a bracket without thinking.

The new retry test runs two failing tokens on one no-registry factory. After the first, the count is 1. After the second, on the same StringWriter, it must be 2. Under a per-generate limit the log grows by one marker per failed call, giving 1 and then 2. Under a hypothetical per-factory limit the second call would leave the count at 1, and the test would fail. Under a hypothetical loop the first assertion would already fail, as it does today. Both tokens go through the token helper, so each handle is closed even though generate throws, as the helper's comment promises.

Placement follows the existing order. The failed-lookup test goes right after the search test, since both are about finding the domain by name. The cross-factory test and the per-call retry test follow the lazy test, since they extend what it covers. The helpers sit with the other helpers at the top.

The class header lists what the class checks, so I will extend it to say three things: separate factories log on separately, a failed lookup is tried again at the next token, and every failed generate leads to exactly one reconnect. Otherwise the comment would undersell the class.

Nothing outside this class changes. Every existing assertion stays with the same expected values and messages. The only one that changes form is the reconnect count, which now goes through the helper and computes the same number from the same string. No names that other code might use are touched, and the only new import is assertNotSame from the JUnit assertions the class already uses.

@@ -2,14 +2,16 @@
  * Tests how a factory reaches its EIM domain in the in-memory directory. With parentDomain set,
  * the domain DN is formed from the domain name and that parent; without it, the domain is searched
  * for by name. It also checks that logon happens at the first token rather than at connection
- * time, that all connections of a factory share the resulting domain object, and that a failed
- * generate leads to exactly one reconnect attempt. token() drives the non-managed path and always
- * closes its handle.
+ * time, that all connections of a factory share the resulting domain object while separate
+ * factories log on separately, that a failed lookup is tried again at the next token, and that
+ * every failed generate leads to exactly one reconnect attempt. token() drives the non-managed
+ * path and always closes its handle.
  */
 package com.ibm.jca.idtoken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +50,25 @@
         return mcf;
     }
 
+    /** No source registry: every generate fails, so each token exercises the reconnect path. */
+    private static ManagedConnectionFactoryImpl withoutRegistry(TestDirectory directory, StringWriter trace) {
+        ManagedConnectionFactoryImpl mcf = new ManagedConnectionFactoryImpl();
+        mcf.setLdapHostName("localhost");
+        mcf.setLdapHostPort(Integer.valueOf(directory.server.getListenPort()));
+        mcf.setEimDomainName("Tokens");
+        mcf.setLogWriter(new PrintWriter(trace));
+        return mcf;
+    }
+
+    /**
+     * Counts the marker in the log: split with limit -1 keeps trailing empty parts, so pieces minus
+     * one is the count even when the log ends with the marker. The marker is read as a regular
+     * expression, so it is meant for plain text only.
+     */
+    private static int countOf(String log, String marker) {
+        return log.split(marker, -1).length - 1;
+    }
+
     @Test
     void parentDomainBuildsTheUrlWithoutASearch() throws Exception {
         try (TestDirectory directory = new TestDirectory()) {
@@ -63,11 +84,19 @@
             // the parent is joined to the domain name without normalising.
             assertTrue(directory.trace.toString().contains("/ibm-eimdomainname=Tokens,dc=example, dc=com|"));
 
+            // The other Tokens domain is reached just as directly through its own parent.
+            ManagedConnectionFactoryImpl other = directory.factory();
+            other.setParentDomain("ou=other,dc=example,dc=com");
+            assertTrue(token(other).contains("user=alice"));
+            assertTrue(directory.trace.toString().contains("/ibm-eimdomainname=Tokens,ou=other,dc=example,dc=com|"));
+
             ManagedConnectionFactoryImpl missing = directory.factory();
             missing.setParentDomain("ou=nowhere,dc=example,dc=com");
             // A parent under which no such domain exists is accepted when configured and fails
             // only when a token is requested.
             assertThrows(ResourceException.class, () -> token(missing));
+            // The failed logon stores no domain.
+            assertNull(missing.getIdentityDomain());
         }
     }
 
@@ -76,6 +105,9 @@
         try (TestDirectory directory = new TestDirectory()) {
             // One match ignoring case wins.
             assertTrue(token(named(directory, "tOKENS")).contains("user=alice"));
+            // The URL is built from the entry found, so it carries the stored spelling rather than
+            // the one configured.
+            assertTrue(directory.trace.toString().contains("/ibm-eimdomainname=Tokens,dc=example,dc=com|"));
 
             // An unknown name fails with a message starting "No EIM domain found".
             ResourceException none = assertThrows(ResourceException.class, () -> token(named(directory, "Missing")));
@@ -98,6 +130,24 @@
             directory.addDomain("Tokens", "ibm-eimdomainname=TOKENS,ou=other,dc=example,dc=com");
             ResourceException several = assertThrows(ResourceException.class, () -> token(named(directory, "Tokens")));
             assertTrue(several.getMessage().startsWith("Multiple EIM domains found"), several.getMessage());
+        }
+    }
+
+    @Test
+    void failedLookupIsRepeatedAtTheNextToken() throws Exception {
+        try (TestDirectory directory = new TestDirectory()) {
+            ManagedConnectionFactoryImpl late = named(directory, "Late");
+            ResourceException none = assertThrows(ResourceException.class, () -> token(late));
+            assertTrue(none.getMessage().startsWith("No EIM domain found"), none.getMessage());
+            // A failed lookup stores no domain, so the factory stays as it was before its first
+            // token.
+            assertNull(late.getIdentityDomain());
+
+            // Once the domain exists, the same factory finds it: the failure was not remembered.
+            directory.addDomain("Late", "dc=example,dc=com");
+            assertTrue(token(late).contains("user=alice"));
+            assertNotNull(late.getIdentityDomain());
+            assertTrue(directory.trace.toString().contains("/ibm-eimdomainname=Late,dc=example,dc=com|"));
         }
     }
 
@@ -120,17 +170,41 @@
             assertSame(domain, mcf.getIdentityDomain());
 
             // No source registry: generate fails, the domain is reconnected once and the retry fails.
-            ManagedConnectionFactoryImpl noRegistry = new ManagedConnectionFactoryImpl();
-            noRegistry.setLdapHostName("localhost");
-            noRegistry.setLdapHostPort(Integer.valueOf(directory.server.getListenPort()));
-            noRegistry.setEimDomainName("Tokens");
             StringWriter trace = new StringWriter();
-            noRegistry.setLogWriter(new PrintWriter(trace));
+            ManagedConnectionFactoryImpl noRegistry = withoutRegistry(directory, trace);
             assertThrows(ResourceException.class, () -> token(noRegistry));
-            // Counts the marker in the log: split with limit -1 keeps trailing empty parts, so
-            // pieces minus one is the count even when the log ends with the marker; exactly one
-            // means a single retry, not a loop.
-            assertEquals(1, trace.toString().split("Attempting to reconnect", -1).length - 1, trace.toString());
+            // Exactly one marker in the log means a single retry, not a loop.
+            assertEquals(1, countOf(trace.toString(), "Attempting to reconnect"), trace.toString());
+        }
+    }
+
+    @Test
+    void factoriesDoNotShareTheirDomain() throws Exception {
+        try (TestDirectory directory = new TestDirectory()) {
+            ManagedConnectionFactoryImpl first = directory.factory();
+            ManagedConnectionFactoryImpl second = directory.factory();
+            token(first);
+            // Logging on through one factory leaves the other untouched until its own first token.
+            assertNull(second.getIdentityDomain());
+            token(second);
+            assertNotNull(first.getIdentityDomain());
+            assertNotNull(second.getIdentityDomain());
+            // Sharing is per factory: each one logs on for itself, even to the same domain.
+            assertNotSame(first.getIdentityDomain(), second.getIdentityDomain());
+        }
+    }
+
+    @Test
+    void everyFailedGenerateRetriesOnceOnItsOwn() throws Exception {
+        try (TestDirectory directory = new TestDirectory()) {
+            StringWriter trace = new StringWriter();
+            ManagedConnectionFactoryImpl noRegistry = withoutRegistry(directory, trace);
+            assertThrows(ResourceException.class, () -> token(noRegistry));
+            assertEquals(1, countOf(trace.toString(), "Attempting to reconnect"), trace.toString());
+            // A second failing token gets its own single retry: the count grows by one, so the
+            // limit applies to each generate rather than to the factory as a whole.
+            assertThrows(ResourceException.class, () -> token(noRegistry));
+            assertEquals(2, countOf(trace.toString(), "Attempting to reconnect"), trace.toString());
         }
     }
 }
